Search results can be read from the server but not written back out: serializing an MResult (for example to hand results to another screen or keep them across a restart) fails immediately. Serializing a result should produce output that decodes back to an equal record.

Right now the typed serialize overload in $serializer checks its two arguments, reads MResult.Companion into an unused local and then executes throw null. Any attempt to encode a result, directly or as an element of a list built around MResult.$serializer.INSTANCE, ends in a NullPointerException. Decoding, on the other hand, is fully described: the descriptor names sixteen elements at indices 0 to 15, deserialize maps each index to a field, and the shared ArrayListSerializer in MResult.serializers handles sources. Because the format is already fixed on the reading side, I only need to write the mirror image.

The encoder matches deserialize call for call. I open a structure on the same descriptor, write name and kind with encodeStringElement, write hash, magnet, ref, detail and user with encodeNullableSerializableElement and StringSerializer.INSTANCE, write sources with encodeSerializableElement and cached[9], and use the long, int and boolean element calls for the rest, all at the indices deserialize reads. I considered skipping elements that still hold their defaults and asking shouldEncodeElementDefault, but that needs a default comparison for every field and is not required for a correct round trip. Writing every element keeps the method short and the output unambiguous. This needs an import of CompositeEncoder next to the existing CompositeDecoder import.

On the way back in, every element is present, so mask ends up with all sixteen bits set and the constructor keeps every value. An explicit null for a nullable string is read back as null, because decodeNullableSerializableElement accepts it, so the field is the same as before. Since sources may be the shared EmptyList rather than an ArrayList, it matters that the list serializer writes any List. A test should encode and decode a record and assert equals, both for a fully populated one and for a sparse one.

For example, a record decoded from input carrying only name "x" and seeds 4 currently cannot be encoded at all. With the encoder in place it writes name "x", hash null, size 0, seeds 4, kind "", sources empty, soulseek false and so on, and decoding that output gives mask 65535 and a record equal to the original. The Object overload still casts and delegates, so passing a non-MResult still fails with ClassCastException.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -490,8 +491,27 @@
         public final void serialize(Encoder encoder, MResult value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            Companion companion = MResult.Companion;
-            throw null;
+            // Writes every element, defaults included, at the same indices deserialize reads, so
+            // a serialized record decodes back to an equal one.
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            KSerializer[] cached = MResult.serializers;
+            output.encodeStringElement(descriptor, 0, value.name);
+            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.hash);
+            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.magnet);
+            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.ref);
+            output.encodeLongElement(descriptor, 4, value.size);
+            output.encodeIntElement(descriptor, 5, value.seeds);
+            output.encodeIntElement(descriptor, 6, value.peers);
+            output.encodeStringElement(descriptor, 7, value.kind);
+            output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.detail);
+            output.encodeSerializableElement(descriptor, 9, cached[9], value.sources);
+            output.encodeBooleanElement(descriptor, 10, value.soulseek);
+            output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, value.user);
+            output.encodeIntElement(descriptor, 12, value.files);
+            output.encodeBooleanElement(descriptor, 13, value.free);
+            output.encodeLongElement(descriptor, 14, value.speed);
+            output.encodeIntElement(descriptor, 15, value.queue);
+            output.endStructure(descriptor);
         }
 
         /**
